Every beacon request expands its URL through applyMacro, and that work is heavier than it needs to be. Each call scans the URL up to six times. For [TIMESTAMP] it builds a fresh date formatter and looks up the UTC zone. It also creates a new Random even when the result is used only once. URLs with no macros at all still pay for three full scans.

Expansion should be cheap:
- URLs without macros should come back untouched almost for free.
- Each macro value should be produced at most once per URL.

The expanded URLs must stay the same as today.

applyMacro runs once per beacon request from onCreateURL, so every impression, quartile, start, complete, click and error URL goes through it. It starts from the input string and handles three macros in fixed order. For each one it first calls contains and then replace. A URL that carries all three macros is therefore scanned six times, and every replace copies the whole string.

The [TIMESTAMP] branch looks up the UTC TimeZone on every call and builds a brand new SimpleDateFormat. Building a SimpleDateFormat is the most expensive single step here: the pattern is parsed and a Calendar and locale symbols are set up, all to format one Date and then be thrown away. The [CASHBUSTING] branch also creates a new Random for one nextInt.

Many beacon URLs carry no macro at all. Even those still pay for three contains scans before being returned as they are.

I want a single pass over the URL. The first check is indexOf('['). If there is no bracket, no macro can be present and the input string is returned at once. This is exactly what happens today, when rv stays equal to input_url. Otherwise I walk from bracket to bracket. At each one, startsWith with an offset tests the three macro names. On a match, the literal text since the last copy plus the macro's value goes into a StringBuilder, and the scan resumes just after the macro. A bracket that starts no known macro is skipped and the search moves to the next one.

The random number and the timestamp are created lazily, at most once per call. This keeps an existing rule: every occurrence of [CASHBUSTING] in one URL gets the same number, because the old code also replaced all occurrences with one formatted value, and the same holds for [TIMESTAMP]. The number is still nextInt(100000000) padded with %08d, so 42 still becomes 00000042.

For the formatter I use a per-thread SimpleDateFormat held in a static ThreadLocal. It keeps the same pattern and the UTC zone. I create it with an anonymous initialValue subclass rather than withInitial, so that older platform levels are not a concern. Sharing one formatter across instances is not safe. onCreateURL most likely runs on network manager threads, probably more than one, and SimpleDateFormat keeps mutable state. A formatter owned by each dumper instance would also need locking. The per-thread instance avoids both problems.

One minor difference: the formatter picks up the default locale when it is first built on a thread, while today it picks it up on every call. A locale change while an ad is playing is unlikely to matter for this pattern.

I considered keeping the sequential structure and only moving the formatter out, but that leaves the repeated scans and copies in place. I also considered a precompiled regex with an appendReplacement loop. That is heavier than a plain bracket scan for three fixed tokens, and it would need quoting of the asset URI.

Edge cases:
- Replacement order. Today [ASSETURI] is replaced after [CASHBUSTING] and before [TIMESTAMP], and the later steps scan the already substituted text. An asset URI that itself contains [TIMESTAMP] is expanded today; in one pass, substituted text is never rescanned. Another case: with an empty asset URI, a URL like "[TIME[ASSETURI]STAMP]" collapses into a live macro today. In the new pass it stays literal. Asset URIs are URLs, where a raw bracket is not legal, so I expect neither case to occur in practice. Not rescanning values is also the safer meaning.
- Null asset URI. Today a null _assetUri makes String.replace throw a NullPointerException, but only if [ASSETURI] occurs. To keep that, the new branch throws a NullPointerException in exactly that case rather than quietly appending the text "null".
- Stray brackets. For "a[b" the scan finds the bracket at index 1, matches nothing, finds no further bracket, and returns "a[b".

Example one: a URL with no bracket. Today it costs three contains scans and comes back as the same string. After the change it costs one indexOf and still comes back as the same string.

Example two: a URL with [CASHBUSTING] twice and [TIMESTAMP] once. Today that means two scans and a copy for the number, a new Random, one scan for [ASSETURI], then a zone lookup, a new SimpleDateFormat, and two more scans and a copy. After the change it is one walk over the string. The first match formats the number, the second reuses it, and the timestamp comes from the thread's existing formatter. The output has the same shape: identical eight-digit numbers in both spots and a timestamp ending in +0000.

All imports the method uses stay in use, and the comment about Z printing +0000 moves next to the formatter, where the zone is now set.

Tests should pin down these cases:
- Identity return for macro-free URLs.
- Repeated [CASHBUSTING] occurrences sharing one eight-digit value.
- [ASSETURI] replaced by the asset URI.
- The timestamp format and the +0000 offset.
- Unknown bracketed tokens left alone.
- Back-to-back macros such as "[CASHBUSTING][CASHBUSTING]", which cover the resume position after a match.
- The NullPointerException for [ASSETURI] with a null asset URI.

@@ -31,6 +31,20 @@
 public class BeaconDumper implements SpotXAdGroup.Observer {
 
     public static final String TAG = "BeaconDumper";
+
+    /**
+     * Formatter for the [TIMESTAMP] macro. Building a SimpleDateFormat is costly and one instance
+     * is not safe to share between threads, so each thread that expands macros keeps its own. Z
+     * prints the zone offset, which is +0000 because the zone is set to UTC.
+     */
+    private static final ThreadLocal<DateFormat> TIMESTAMP_FORMAT = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+            df.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return df;
+        }
+    };
     public final SPXContext _ctx;
     public final String _assetUri;
     /**
@@ -215,29 +229,49 @@
          *
          */
 
-        String rv = input_url;
-
-        // Random number for caching prevention
-        if (input_url.contains("[CASHBUSTING]")) {
-            // nextInt(100000000) yields 0 to 99999999, padded to eight digits, so 42 becomes
-            // 00000042; every occurrence of the macro gets the same number.
-            rv = input_url.replace("[CASHBUSTING]", String.format("%08d", new Random().nextInt(100000000)));
-        }
-
-        // The asset URI, mostly used in video, ATM.
-        if (rv.contains("[ASSETURI]")) {
-            rv = rv.replace("[ASSETURI]", _assetUri);
-        }
-
-        // Timestamp at UTC
-        if (rv.contains("[TIMESTAMP]")) {
-            TimeZone tz = TimeZone.getTimeZone("UTC");
-            // Z prints the zone offset, which is +0000 because the zone is set to UTC just below.
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            df.setTimeZone(tz);
-            rv = rv.replace("[TIMESTAMP]", df.format(new Date()));
-        }
-
-        return rv;
+        // Most tracking URLs carry no macro, so they are handed back without copying
+        int open = input_url.indexOf('[');
+        if (open < 0) {
+            return input_url;
+        }
+
+        // A single pass over the URL. Text put in place of a macro is not scanned again, and each
+        // value is made only once and only if its macro occurs.
+        StringBuilder rv = new StringBuilder(input_url.length() + 32);
+        String cashBuster = null;
+        String timestamp = null;
+        int copied = 0;
+
+        for (; open >= 0; open = input_url.indexOf('[', open + 1)) {
+            String macro;
+            String value;
+            if (input_url.startsWith("[CASHBUSTING]", open)) {
+                // Random number for caching prevention: 0 to 99999999, padded to eight digits, so
+                // 42 becomes 00000042; every occurrence of the macro gets the same number.
+                if (cashBuster == null)
+                    cashBuster = String.format("%08d", new Random().nextInt(100000000));
+                macro = "[CASHBUSTING]";
+                value = cashBuster;
+            } else if (input_url.startsWith("[ASSETURI]", open)) {
+                // The asset URI, mostly used in video, ATM. A null URI fails as it always has.
+                if (_assetUri == null)
+                    throw new NullPointerException();
+                macro = "[ASSETURI]";
+                value = _assetUri;
+            } else if (input_url.startsWith("[TIMESTAMP]", open)) {
+                // Timestamp at UTC
+                if (timestamp == null)
+                    timestamp = TIMESTAMP_FORMAT.get().format(new Date());
+                macro = "[TIMESTAMP]";
+                value = timestamp;
+            } else {
+                continue;
+            }
+            rv.append(input_url, copied, open).append(value);
+            copied = open + macro.length();
+            open = copied - 1;
+        }
+
+        return rv.append(input_url, copied, input_url.length()).toString();
     }
 }
